The SMS receiver stays registered on the application context and the countdown keeps running after this screen closes. A code that arrives late can fill and resubmit a finished screen, and repeated resends can leave several countdowns fighting over the timer row. Both should stop with the screen.

startSMSListener registers smsBroadcastReceiver through getApplicationContext().registerReceiver, but nothing ever unregisters it. The application context outlives the activity, so the receiver and its listener stay alive after finish(). That listener calls edt_pin.setText(otp), and the text watcher calls sendVerifyCode once the field holds four characters. So a code that arrives after a successful verification, or after the user goes back through "change number", still posts to member/verifyMember from a screen that is gone. On success that path starts MainActivity again. Each new VerifyCodeActivity also adds another receiver, so with an old registration still around, a single SMS submits once per receiver.

The countdown has a similar gap. initTimer creates an anonymous CountDownTimer and never keeps a reference to it. Both sendRegisterInfo callbacks call initTimer again. The resend link is not hidden while its request is in flight, so two quick taps give two responses and two timers writing to txt_timer at the same time. A timer also keeps ticking against the views after the activity is destroyed.

I keep the timer in a field. initTimer cancels any earlier timer before it assigns the new one. This works because CountDownTimer.start() returns the timer, so the existing `}.start();` can stay. onDestroy unregisters the receiver and cancels the timer before it calls super. I make onDestroy public, like onCreate here, so it still compiles whatever visibility ManagementActivity probably gives it. I also thought about registering in onResume and unregistering in onPause. I decided against it because the SMS Retriever only delivers its broadcast within a short window after startSmsRetriever, and pausing, for example to read the SMS app, would lose the code. Tying the receiver to the activity's lifetime keeps today's behaviour while the screen exists.

The receiver is set to null after unregistering so a second unregister cannot throw IllegalArgumentException. smsBroadcastReceiver is assigned right before registerReceiver, so a non-null value means it is registered. A test should destroy the activity, then deliver SMS_RETRIEVED_ACTION and check that no verify request goes out. For the timer: today, two resend responses give two live timers. With the change, the second initTimer cancels the first, so only one 60-second countdown updates txt_timer.

@@ -66,6 +66,24 @@
 	private RegisterInfo registerInfo;
 	private PinEntryEditText edt_pin;
 	private SmsBroadcastReceiver smsBroadcastReceiver;
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * The receiver is registered on the application context, which outlives this screen, so it is
+	 * unregistered here; otherwise a late SMS would fill the pin of a finished screen and submit it
+	 * again. The countdown is stopped for the same reason.
+	 */
+	@Override
+	public void onDestroy() {
+		if (smsBroadcastReceiver != null) {
+			getApplicationContext().unregisterReceiver(smsBroadcastReceiver);
+			smsBroadcastReceiver = null;
+		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -267,7 +285,11 @@
 		LinearLayout linearTimer = findViewById(R.id.linearTimer);
 		// Counts 60000 ms down in 1000 ms steps; onTick turns the remaining milliseconds into
 		// whole seconds, so 59400 ms shows as 59.
-		new CountDownTimer(60000L, 1000) {
+		// A resend calls this again, so any earlier countdown is stopped before a new one starts.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(60000L, 1000) {
 			public void onTick(long millisUntilFinished) {
 				long timerLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
 				txt_timer.setText(timerLeft + "  " + getResources().getString(R.string.second));
